Postman collections can describe the same request in more than one shape, but the importer reads only the most common one and silently drops the rest. A URL object without raw text imports as an empty URL. Headers, query or urlencoded bodies written as plain text disappear, as do variables named only by id, GraphQL variables given as an object, inline file-body content, and every file after the first in a multi-file form field. Import all of these, so that users do not get half-empty requests without warning. Collections that already import correctly must keep their results.

The importer assumes one particular shape for most parts of a request. When a part arrives in another shape, nothing fails: the value becomes an empty string or an empty list, and the request is imported without it. That is the worst outcome for an importer, because the user only notices when the request is sent.

The URL is the clearest case. For an object URL the present code reads only `raw`, and `rawUrl ?: ""` turns a missing `raw` into an empty URL, even if the object holds `host`, `path` and `query`. Hand-written collections and those made by tools often carry only the parts. Take host `["{{baseUrl}}"]`, path `["users", ":id"]` and one query entry, page with value 2, without `raw`. Today `url` is the empty string. With the new code it is `{{baseUrl}}/users/:id?page=2`.

I keep `raw` as the first choice and build from the parts only when `raw` is missing or empty. Always composing would be more uniform, but it could change the spelling of URLs that import correctly today, for instance by normalising a query that `raw` writes differently. If there is neither a host nor a path, `composePostmanUrl` returns the empty string, so an unfinished request with no address still imports as it does now.

Including the query in the composed URL is a deliberate decision. A `raw` value normally carries its query, and the parsed entries are kept in a separate list beside it, so whatever consumes the URL probably already copes with both being present. Leaving the query out would make composed URLs a second kind of input for that code. I add only the enabled entries, because a disabled parameter should not be sent. How the consumer treats the query still has to be checked, but giving it the form it already receives is the safer assumption. This also means that the query has to be parsed before the URL, so the order of those two steps changes.

The parts themselves vary as well. Host and path can each be a single string or a list, and a path segment can be an object with a `value`. A port may be written as a number. For these I read any JSON primitive through `contentOrNull`, which gives the text of a number and null for a JSON null; that needs one new import. I use this looser reading only for URL parts, since applying it to header or form values would change results nobody asked to change. Empty path segments are kept when joining, so `["users", ""]` becomes `/users/` and the trailing slash survives.

Headers have the same weakness. The present code iterates over `request["header"].elementItems`, so a string value yields no entries at all. For the text `Accept: text/plain` followed by a second line `//X-Debug: 1`, the result today is an empty list. The new code gives `Accept` with the value `text/plain`, enabled, and `X-Debug` with the value `1`, disabled. The `//` prefix is how Postman's bulk editor marks a disabled row, and no valid header name can contain a slash, so the reading is unambiguous. The split is at the first colon only, which keeps values that contain colons intact.

Because the parsed header list is also passed to `parseBody`, a `Content-Type` given in header text can now influence how the raw body is classified. That is a visible consequence, but it is the right one: the header was always in the collection and was merely lost on the way.

A query given as a string gets similar treatment, with one difference from the list form. List entries go through `encodeQuery`, whereas a string such as `a=1&b=2` is already in URL form, and encoding it again could turn an existing escape into something else. So I split it and keep its text as written. The same reasoning applies to a urlencoded body given as a string: it already is the body text, so it is used directly instead of being taken apart and encoded again.

Variables are looked up by `key` today, both for the collection and for URL path variables. The format also lets a variable be identified by `id` alone, and such entries are skipped now. I fall back to `id` only when `key` has no string value. The order matters, because a variable that has both may carry a generated identifier in `id`. A collection variable whose key is present but blank is still skipped, since the blank string is not null and so the fallback does not apply.

In the GraphQL branch, `variables` is read as a string only. An object such as `{"a":1}` given directly is therefore left out of the envelope, while the same content as a string is parsed and included. The new helper returns an object unchanged and otherwise does what the branch does now: blank text gives nothing, valid JSON is parsed, and invalid JSON stays a plain string.

For form data, a file field whose `src` is a list keeps only its first entry. A field with the paths `a.png` and `b.png` produces one entry with `a.png` today, and the second file vanishes. Repeating the field name is the ordinary way to send several files in a multipart body, so I produce one `KeyValueEntry` per path, each with its own id and the same enabled state. Joining the paths into one value would invent a notation that the sending code probably does not understand. A file field with no usable path still gives a single entry with an empty value, so the row does not disappear from the form.

A body in file mode falls through to the raw section, finds no `raw` text and imports as no body. If the collection carries the text inline under `content`, it can be treated exactly like raw text, including the type detection that follows. I check the mode before reading it, so that a leftover `file` object beside another mode has no effect. A body that names only a path in `src` still imports as none, because I know of no body type here that would represent it.

I considered normalising the whole JSON tree into the common shape first and leaving the parser alone. That would keep the parsing functions shorter, but it would mean rebuilding nested objects merely to read them once more, and rules such as not re-encoding a textual query would be harder to express. Small readers next to their callers fit the way this code is already organised, with `parseBody` and `parseAuth` each owning one part.

Tests should put the two shapes side by side: a URL with `raw` and one with parts only, including a numeric port, a trailing empty segment and a disabled query entry; header text with a blank line, a disabled line and a value containing a colon; a variable with both `key` and `id`; GraphQL variables as an object and as a string; and a file field with none, one and two paths. It is also worth pinning down that a non-empty `raw` wins over contradicting parts, as that is what protects the collections that import correctly today.

@@ -4,7 +4,9 @@
  * the root, then parseItems walks the nested item tree, appending folders to one shared mutable
  * list and passing the effective auth down so that each folder or request can override it or keep
  * it. Each leaf item goes through parseRequest, which hands body conversion to parseBody and auth
- * conversion to parseAuth.
+ * conversion to parseAuth. The format allows several shapes for the same part, such as a URL as
+ * text or as separate parts and headers as a list or as text; the parsePostman helpers and
+ * composePostmanUrl bring these to one form.
  */
 package com.dalberia.devcalls.presentation.request
 
@@ -22,6 +24,7 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.put
@@ -43,8 +46,8 @@
         val variable = variableElement.elementObject ?: return@mapNotNull null
         // Disabled variables are dropped entirely rather than carried over as disabled entries.
         if (variable["disabled"].bool == true) return@mapNotNull null
-        // Keys are trimmed, and entries whose key is then empty are skipped.
-        val key = variable["key"].stringValue?.trim()?.takeIf { it.isNotEmpty() } ?: return@mapNotNull null
+        // Names are trimmed, and entries whose name is then empty are skipped.
+        val key = variable.postmanVariableName?.trim()?.takeIf { it.isNotEmpty() } ?: return@mapNotNull null
         // A missing value becomes an empty string, and a value that is not a string goes through
         // elementToString.
         key to (variable["value"]?.let { value -> value.stringValue ?: value.elementToString() } ?: "")
@@ -95,29 +98,24 @@
     val method = request["method"].stringValue?.uppercase()?.let { it.methodFromName() } ?: HttpMethod.GET
     val urlElement = request["url"]
     val urlObject = urlElement.elementObject
-    // An object URL uses its "raw" field, and a string URL is used as is; neither gives an empty
-    // URL.
-    val rawUrl = if (urlElement is JsonObject) urlElement["raw"].stringValue else urlElement.stringValue
-    val url = rawUrl ?: ""
     // The third value records the disabled flag, so disabled parameters stay in the list and are
     // also collected, by their encoded key, into disabledQueryKeys.
-    val queryWithDisabled = urlObject?.get("query").elementItems.mapNotNull { queryElement ->
-        val query = queryElement.elementObject ?: return@mapNotNull null
-        val key = query["key"].stringValue ?: return@mapNotNull null
-        Triple(encodeQuery(key), encodeQuery(query["value"].stringValue ?: ""), query["disabled"].bool == true)
-    }
-    // Path variables keep their key and value as written, without encodeQuery.
+    val queryWithDisabled = parsePostmanQuery(urlObject?.get("query"))
+    // An object URL uses its "raw" field and is composed from its parts when "raw" is missing or
+    // empty. A string URL is used as is, and anything else gives an empty URL.
+    val url = if (urlObject != null) {
+        urlObject["raw"].stringValue.orEmpty().ifEmpty { composePostmanUrl(urlObject, queryWithDisabled) }
+    } else {
+        urlElement.stringValue.orEmpty()
+    }
+    // Path variables keep their name and value as written, without encodeQuery.
     val path = urlObject?.get("variable").elementItems.mapNotNull { variableElement ->
         val variable = variableElement.elementObject ?: return@mapNotNull null
-        val key = variable["key"].stringValue ?: return@mapNotNull null
+        val key = variable.postmanVariableName ?: return@mapNotNull null
         key to (variable["value"].stringValue ?: "")
     }
     // Headers follow the same shape as the query entries but are not encoded.
-    val headerWithDisabled = request["header"].elementItems.mapNotNull { headerElement ->
-        val header = headerElement.elementObject ?: return@mapNotNull null
-        val key = header["key"].stringValue ?: return@mapNotNull null
-        Triple(key, header["value"].stringValue ?: "", header["disabled"].bool == true)
-    }
+    val headerWithDisabled = parsePostmanHeaders(request["header"])
     // The full header list is passed so parseBody can read an enabled Content-Type.
     val body = parseBody(request["body"].elementObject, headerWithDisabled)
     val authConfig = parseAuth(request["auth"]) ?: inherited
@@ -140,8 +138,94 @@
 }
 
 /**
- * Holds the body text for raw, GraphQL and urlencoded modes; multipart bodies carry their fields
- * here and leave the text empty.
+ * Reads query entries as key, value and disabled flag. Entries of a list are encoded here, while a
+ * plain string such as "a=1&b=2" is split and kept as written, because it is already in URL form.
+ */
+private fun parsePostmanQuery(element: JsonElement?): List<Triple<String, String, Boolean>> {
+    element.stringValue?.let { text ->
+        // Pieces without a name, as in "a=1&&b=2" or "=1", are skipped.
+        return text.removePrefix("?").split('&')
+            .filter { it.substringBefore('=').isNotEmpty() }
+            .map { pair -> Triple(pair.substringBefore('='), pair.substringAfter('=', ""), false) }
+    }
+    return element.elementItems.mapNotNull { queryElement ->
+        val query = queryElement.elementObject ?: return@mapNotNull null
+        val key = query["key"].stringValue ?: return@mapNotNull null
+        Triple(encodeQuery(key), encodeQuery(query["value"].stringValue ?: ""), query["disabled"].bool == true)
+    }
+}
+
+/**
+ * Reads headers as key, value and disabled flag, either from a list of objects or from text with
+ * one "Name: value" header per line.
+ */
+private fun parsePostmanHeaders(element: JsonElement?): List<Triple<String, String, Boolean>> {
+    element.stringValue?.let { text ->
+        return text.lines().mapNotNull { line -> parsePostmanHeaderLine(line) }
+    }
+    return element.elementItems.mapNotNull { headerElement ->
+        val header = headerElement.elementObject ?: return@mapNotNull null
+        val key = header["key"].stringValue ?: return@mapNotNull null
+        Triple(key, header["value"].stringValue ?: "", header["disabled"].bool == true)
+    }
+}
+
+/**
+ * Splits a header line at its first colon, so "X-Time: 10:30" keeps the value "10:30". A leading
+ * "//" marks a disabled header, as in Postman's bulk editor. Lines without a name give null.
+ */
+private fun parsePostmanHeaderLine(line: String): Triple<String, String, Boolean>? {
+    val trimmed = line.trim()
+    val disabled = trimmed.startsWith("//")
+    val header = trimmed.removePrefix("//")
+    val key = header.substringBefore(':').trim()
+    if (key.isEmpty()) return null
+    return Triple(key, header.substringAfter(':', "").trim(), disabled)
+}
+
+/**
+ * Builds the URL text from the separate parts of a URL object. Host ["{{baseUrl}}"] with path
+ * ["users", ":id"] and an enabled query entry page=2 gives "{{baseUrl}}/users/:id?page=2".
+ */
+private fun composePostmanUrl(url: JsonObject, query: List<Triple<String, String, Boolean>>): String {
+    val host = joinPostmanUrlParts(url["host"], ".")
+    val path = joinPostmanUrlParts(url["path"], "/").removePrefix("/")
+    // Without a host or a path there is no address to build.
+    if (host.isEmpty() && path.isEmpty()) return ""
+    return buildString {
+        // Protocol and port only make sense next to a host.
+        if (host.isNotEmpty()) {
+            val protocol = url["protocol"].scalarText.orEmpty().removeSuffix("://")
+            if (protocol.isNotEmpty()) append(protocol).append("://")
+            append(host)
+            val port = url["port"].scalarText.orEmpty()
+            if (port.isNotEmpty()) append(':').append(port)
+        }
+        if (path.isNotEmpty()) append('/').append(path)
+        // The entries are already encoded, and disabled ones stay out of the URL.
+        val enabledQuery = query.filterNot { it.third }
+        if (enabledQuery.isNotEmpty()) {
+            append('?').append(enabledQuery.joinToString("&") { (key, value, _) -> "$key=$value" })
+        }
+        val hash = url["hash"].scalarText.orEmpty()
+        if (hash.isNotEmpty()) append('#').append(hash)
+    }
+}
+
+/**
+ * Host and path come as one string or as a list whose entries are strings or objects with a
+ * "value". Empty entries are kept, so path ["users", ""] keeps its trailing slash.
+ */
+private fun joinPostmanUrlParts(element: JsonElement?, separator: String): String {
+    element.scalarText?.let { return it }
+    return element.elementItems
+        .mapNotNull { part -> part.scalarText ?: part.elementObject?.get("value").scalarText }
+        .joinToString(separator)
+}
+
+/**
+ * Holds the body text for raw, file, GraphQL and urlencoded modes; multipart bodies carry their
+ * fields here and leave the text empty.
  */
 private data class PostmanBody(val kind: BodyType, val text: String, val multipartFields: List<KeyValueEntry> = emptyList())
 
@@ -155,25 +239,23 @@
         "graphql" -> {
             val graphql = bodyObject["graphql"].elementObject
             val query = graphql?.get("query").stringValue ?: ""
-            // Blank variables are left out of the envelope.
-            val variables = graphql?.get("variables").stringValue?.takeIf { it.isNotBlank() }
-            // Variables that are not valid JSON are kept as a plain string.
-            val envelope = buildJsonObject { put("query", query); variables?.let { put("variables", runCatching { Json.parseToJsonElement(it) }.getOrDefault(JsonPrimitive(it))) } }
+            // Missing or blank variables are left out of the envelope.
+            val variables = parsePostmanGraphQlVariables(graphql?.get("variables"))
+            val envelope = buildJsonObject { put("query", query); variables?.let { put("variables", it) } }
             // A blank query gives no body even when variables exist; otherwise query "{ me }" with
             // variables "{\"a\":1}" becomes an object with the query string and variables as the
             // JSON object {"a":1}, while variables "x" stay as the string "x".
             return PostmanBody(if (query.isBlank()) BodyType.None else BodyType.GraphQl, if (query.isBlank()) "" else collectionFormat.encodeToString(JsonObject.serializer(), envelope))
         }
         "formdata" -> {
-            val fields = bodyObject["formdata"].elementItems.mapNotNull { fieldElement ->
-                val field = fieldElement.elementObject ?: return@mapNotNull null
-                val key = field["key"].stringValue ?: return@mapNotNull null
-                // File fields take "src" when it is a string, otherwise the first entry of an
-                // array "src"; text fields take "value".
-                val value = if (field["type"].stringValue == "file") field["src"]?.let { source -> source.stringValue ?: source.elementItems.firstOrNull().stringValue } ?: "" else field["value"].stringValue ?: ""
-                // Each field gets a fresh id, and disabled fields are kept with enabled set to
+            val fields = bodyObject["formdata"].elementItems.flatMap { fieldElement ->
+                val field = fieldElement.elementObject ?: return@flatMap emptyList<KeyValueEntry>()
+                val key = field["key"].stringValue ?: return@flatMap emptyList<KeyValueEntry>()
+                // File fields give one value per path in "src"; text fields take "value".
+                val values = if (field["type"].stringValue == "file") parsePostmanFilePaths(field["src"]) else listOf(field["value"].stringValue ?: "")
+                // Each entry gets a fresh id, and disabled fields are kept with enabled set to
                 // false, unlike urlencoded parameters, which are dropped.
-                KeyValueEntry(randomUuid(), key, value, enabled = field["disabled"].bool != true)
+                values.map { value -> KeyValueEntry(randomUuid(), key, value, enabled = field["disabled"].bool != true) }
             }
             return PostmanBody(if (fields.isEmpty()) BodyType.None else BodyType.Multipart, "", fields)
         }
@@ -185,16 +267,20 @@
                 val value = parameter["value"].stringValue ?: ""
                 "${encodeForm(key)}=${encodeForm(value)}"
             }
-            // Parameters are joined as "k1=v1&k2=v2"; an empty result means no body.
-            val encoded = parameters.joinToString("&")
+            // A plain string already is the body text and is used as written. Otherwise parameters
+            // are joined as "k1=v1&k2=v2"; an empty result means no body.
+            val encoded = bodyObject["urlencoded"].stringValue ?: parameters.joinToString("&")
             return PostmanBody(if (encoded.isBlank()) BodyType.None else BodyType.FormUrlEncoded, encoded)
         }
         else -> Unit
     }
     /**
-     * Raw mode, a missing mode and any other mode not handled above all land here.
+     * Raw mode, file mode, a missing mode and any other mode not handled above all land here. A
+     * file body may carry its text inline as "content", which is then treated like raw text; one
+     * that only names a path in "src" imports as no body.
      */
-    val raw = bodyObject["raw"].stringValue ?: ""
+    val fileContent = if (bodyObject["mode"].stringValue == "file") bodyObject["file"].elementObject?.get("content").stringValue else null
+    val raw = bodyObject["raw"].stringValue ?: fileContent ?: ""
     if (raw.isBlank()) return PostmanBody(BodyType.None, "")
     val options = bodyObject["options"].elementObject?.get("raw").elementObject
     val language = options?.get("language").stringValue
@@ -216,6 +302,25 @@
     }
     // Without an explicit language, a specific Content-Type wins over guessing from the content.
     return PostmanBody(explicit ?: contentType?.bodyTypeFromMime()?.takeIf { it != BodyType.Text } ?: detectBodyType(raw), raw)
+}
+
+/**
+ * GraphQL variables come as an object or as JSON text. Blank text gives null, and text that is not
+ * valid JSON is kept as a plain string.
+ */
+private fun parsePostmanGraphQlVariables(element: JsonElement?): JsonElement? {
+    element.elementObject?.let { return it }
+    val text = element.stringValue?.takeIf { it.isNotBlank() } ?: return null
+    return runCatching { Json.parseToJsonElement(text) }.getOrDefault(JsonPrimitive(text))
+}
+
+/**
+ * Returns the paths of a file field, whose "src" is a string or a list of strings. Without any path
+ * the result is one empty string, so that the field itself is still imported.
+ */
+private fun parsePostmanFilePaths(source: JsonElement?): List<String> {
+    source.stringValue?.let { return listOf(it) }
+    return source.elementItems.mapNotNull { it.stringValue }.ifEmpty { listOf("") }
 }
 
 /**
@@ -298,6 +403,20 @@
 private val JsonElement?.bool: Boolean?
     get() = (this as? JsonPrimitive)?.booleanOrNull
 
+/**
+ * The text of any primitive, so a port written as the number 8080 gives "8080"; JSON null, objects
+ * and arrays give null.
+ */
+private val JsonElement?.scalarText: String?
+    get() = (this as? JsonPrimitive)?.contentOrNull
+
+/**
+ * A variable is named by "key", or by "id" when it has no key. The key comes first because the id
+ * beside it may be a generated identifier.
+ */
+private val JsonObject.postmanVariableName: String?
+    get() = this["key"].stringValue ?: this["id"].stringValue
+
 private fun isLocalHttpUrl(url: String): Boolean {
     val host = url.removePrefix("http://").substringBefore('/').substringBeforeLast(':').removePrefix("[").removeSuffix("]")
     // The scheme check is case-sensitive, and https URLs never match.
